Remote config startup runs as a chain: config settings, then defaults from the XML resource, then fetchAndActivate. Today any failed step ends the chain, so one failed settings call leaves the four feature flags unset and skips the fetch entirely. Callers should be able to opt into continuing past a failed step, with the error still logged. The current stop-on-failure behaviour should stay the default.

The listener has two branches, picked by which constructor builds it. Branch 0 handles the end of the settings task. On success it chains setDefaultsAsync with a branch-1 listener. On failure it logs "Failed to set config settings" and returns. Branch 1 handles the end of the defaults task. On success it copies four booleans into ApplicationClass statics and the "InAppReview" preferences, then starts fetchAndActivate with a MultiPurposeCallback. On failure it logs and returns without fetching. So a failed settings call means the defaults are never loaded, the flags keep whatever initial values the statics had, and the fetch never runs. The steps do not actually depend on each other's success. Defaults from a resource can load whether or not the fetch interval settings were applied, and a fetch can still bring server values when loading the defaults failed.

I want a way to keep going that leaves the existing constructors unchanged, because the provider builds the branch-0 listener with the three-argument form. I add a final boolean field and a four-argument branch-0 constructor that takes it. The three-argument constructors delegate with false. All of them funnel into one private constructor that takes the branch number explicitly. Branch 0 needs that private constructor to pass the flag on to the branch-1 listener it creates, and the public branch-1 constructor has no room for it. I considered a mutable static switch. It would affect every chain in the process and could not be set per listener, so a constructor argument is cleaner.

In branch 0, success and failure-with-flag now fall through to the same setDefaultsAsync call. The failure path logs "Failed to set config settings, continuing with defaults" so the log still shows the failure. Without the flag, the original message and early return stay. In branch 1, failure-with-flag still logs "Failed to set defaults" but then starts the same fetchAndActivate call as the success path. The flags are deliberately not copied there, because the defaults did not load. The header comment and the failure-branch comment currently say a failure always ends the chain, so both need rewording. With the settings skipped, the fetch probably runs under the library's default minimum fetch interval rather than the one the provider meant to set. That is acceptable for a caller who opted in.

Take a settings task that fails. Today, with the three-argument listener, the log shows the settings error, nothing else runs, and ApplicationClass.intercomReady keeps its initial value. With the flag set, the defaults load, disable_scan_plus_android is read into intercomReady (from activated values if any exist, otherwise from the XML defaults), the other three flags follow, and fetchAndActivate starts. Now take a defaults task that fails while the flag is set. The statics are left alone, and fetchAndActivate still runs.

A test should pin down that the three-argument constructors behave exactly as before, with no setDefaultsAsync after a failed settings task and no fetch after a failed defaults task. With the flag, a failed settings task must still lead to setDefaultsAsync, and the resulting branch-1 listener must carry the flag. A failed defaults task must lead to fetchAndActivate without writing the preferences key.

@@ -2,8 +2,9 @@
  * Runs the startup steps of remote config in a fixed order, each step starting the next from its
  * completion callback. When the config-settings task finishes, branch 0 loads defaults from an XML
  * resource. When that finishes, branch 1 copies four flags into ApplicationClass statics and
- * shared preferences, then starts fetchAndActivate, whose result goes to MultiPurposeCallback. A
- * failed task logs an error and ends the chain, so later steps never run.
+ * shared preferences, then starts fetchAndActivate, whose result goes to MultiPurposeCallback. By
+ * default a failed task logs an error and ends the chain, so later steps never run. A listener
+ * built with continueOnFailure set logs the error and moves on to the next step instead.
  */
 package unnamed;
 
@@ -31,25 +32,40 @@
     public final Context context;
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     public final RemoteConfigInitProvider remoteConfigInitProvider;
+    /**
+     * When true, a failed step is logged and the chain moves on to the next step instead of
+     * stopping.
+     */
+    public final boolean continueOnFailure;
 
     /**
      * Putting the config first selects branch 0, which handles the end of the settings task.
      */
     public RemoteConfigCompleteListener(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigInitProvider remoteConfigInitProvider, Context context) {
-        this.classId = 0;
-        this.context = context;
-        this.firebaseRemoteConfig = firebaseRemoteConfig;
-        this.remoteConfigInitProvider = remoteConfigInitProvider;
+        this(0, firebaseRemoteConfig, remoteConfigInitProvider, context, false);
+    }
+
+    /**
+     * Selects branch 0 like the three-argument form, and lets the chain go on past failed steps
+     * when continueOnFailure is true.
+     */
+    public RemoteConfigCompleteListener(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigInitProvider remoteConfigInitProvider, Context context, boolean continueOnFailure) {
+        this(0, firebaseRemoteConfig, remoteConfigInitProvider, context, continueOnFailure);
     }
 
     /**
      * Putting the provider first selects branch 1, which handles the end of the defaults task.
      */
     public RemoteConfigCompleteListener(RemoteConfigInitProvider remoteConfigInitProvider, FirebaseRemoteConfig firebaseRemoteConfig, Context context) {
-        this.classId = 1;
+        this(1, firebaseRemoteConfig, remoteConfigInitProvider, context, false);
+    }
+
+    private RemoteConfigCompleteListener(int classId, FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigInitProvider remoteConfigInitProvider, Context context, boolean continueOnFailure) {
+        this.classId = classId;
+        this.context = context;
+        this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.remoteConfigInitProvider = remoteConfigInitProvider;
-        this.firebaseRemoteConfig = firebaseRemoteConfig;
-        this.context = context;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -64,14 +80,16 @@
                 task.getClass();
                 if (task.isSuccessful()) {
                     Timber.d("RemoteConfigInitProvider: Config settings set successfully");
-                    // Chains the next step: a branch-1 instance with the same three objects
-                    // handles the completion of setDefaultsAsync.
-                    firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(new RemoteConfigCompleteListener(remoteConfigInitProvider, firebaseRemoteConfig, context));
-                    return;
+                } else if (this.continueOnFailure) {
+                    Timber.e("RemoteConfigInitProvider: Failed to set config settings, continuing with defaults");
                 } else {
                     Timber.e("RemoteConfigInitProvider: Failed to set config settings");
                     return;
                 }
+                // Chains the next step: a branch-1 instance with the same three objects and the
+                // same continueOnFailure handles the completion of setDefaultsAsync.
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(new RemoteConfigCompleteListener(1, firebaseRemoteConfig, remoteConfigInitProvider, context, this.continueOnFailure));
+                return;
             default:
                 int DEFAULT_VALUE2 = RemoteConfigInitProvider.DEFAULT_VALUE;
                 task.getClass();
@@ -102,8 +120,12 @@
                     firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((OnCompleteListener) new MultiPurposeCallback(remoteConfigInitProvider, firebaseRemoteConfig, context));
                     return;
                 } else {
-                    // On failure the flags keep their earlier values and no fetch is attempted.
+                    // On failure the flags keep their earlier values. The fetch is attempted only
+                    // when the listener was built to continue past failed steps.
                     Timber.e("RemoteConfigInitProvider: Failed to set defaults");
+                    if (this.continueOnFailure) {
+                        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((OnCompleteListener) new MultiPurposeCallback(remoteConfigInitProvider, firebaseRemoteConfig, context));
+                    }
                     return;
                 }
         }
